Trig can only turn a ratio into an angle through atan, which always answers in -pi/2..pi/2. Code that has a direction as two components has to divide them first. That throws away which quadrant the direction points into, so opposite directions get the same angle. It also breaks down when the horizontal component is zero: the origin ends up as NaN. We need a two-argument arctangent that takes the vertical and horizontal components separately and returns the full -pi..pi angle. The existing atan, asin and acos results must stay exactly as they are.

Today the class offers atan, a private asin and acos. The atan path reduces its argument around tan(pi/8) and tan(3pi/8) and evaluates a rational series near zero. Odd symmetry covers negative input. Whatever goes in, the answer lies between -pi/2 and pi/2. That is correct for a single-argument arctangent, but it is all a caller gets.

Callers elsewhere in the program call Trig.atan(slope). The slope is probably formed as a vertical difference over a horizontal one. Once the division happens, the signs of the two parts are gone. The point (1, -1) and the point (-1, 1) both give a slope of -1. Both come back from atan as roughly -0.7853981633974483. Nothing a caller can do after the fact recovers which of the two it was.

The zero cases are also awkward. A vertical direction gives 1.0 / 0.0, which is positive infinity. atan handles that: atanReduce takes the branch above 2.414213562373095 and returns pi/2 minus atanSeries(0), so the result is pi/2. But a downward vertical direction and an upward one differ only in the sign of that infinity. The degenerate case 0.0 / 0.0 is NaN. Every caller that wants a real direction has to rebuild the quadrant logic itself, and each copy is a chance to get a sign wrong.

The remedy is a public atan2(y, x) that takes the two components apart. It reuses the existing atan for the core computation, so there is still a single polynomial to trust. I do not want a second polynomial or a different reduction. atan already accepts any double, infinities included. That means atan2 only has to deal with quadrants and with the inputs where the ratio itself is meaningless.

atan2 needs pi, pi/2 and pi/4. Two of those values, pi/2 and pi/4, already appear as bare literals in atanReduce, asin and acos. Rather than write a fourth and fifth copy, I want private constants PI, HALF_PI and QUARTER_PI at the top of the class, used everywhere. The replaced literals are the same decimal strings, so they denote the same doubles, and atan, asin and acos return bit-for-bit what they return now. The acos comment about out-of-range input and the comments in atanReduce stay true, since they describe the bounds and not the spelled-out constants.

The body of atan2 first returns NaN when either argument is NaN. That keeps NaN from sliding through a comparison into a quadrant branch.

Next it decides whether y is "below" the axis using Math.copySign(1.0, y) < 0.0, rather than y < 0.0. This matters on the negative x axis. With y = +0.0 and x = -1.0, y / x is -0.0. atan(-0.0) takes the else branch and gives -atanReduce(0.0), which is -0.0. Adding PI yields pi. With y = -0.0 and x = -1.0, y / x is +0.0 and atan gives +0.0. Because copySign sees the negative zero, the result is 0.0 - PI, which is -pi. That separates the two sides of the cut the way a two-argument arctangent usually does.

Three special regions stay before the division. If both arguments are infinite, y / x would be NaN. Instead the direction is a diagonal: pi/4 when x is positive, pi minus pi/4 when x is negative, negated when y is below. If x is zero, the direction is straight up or down, so the answer is HALF_PI or -HALF_PI. If y is zero as well, this is the origin. It has no direction, so atan2 returns 0.0 and not NaN; the javadoc says so. I prefer zero there because a collapsed segment is easier to handle downstream than a NaN that spreads.

Everything else divides and calls atan. With x positive, the angle is already in the right half plane. With x negative, atan's result lies between -pi/2 and pi/2 and has to shift by a half turn: plus PI above the axis, minus PI below. The shift keeps the result inside -pi..pi. Overflowing ratios are safe. For example, y = 1e300 with x = 1e-300 gives positive infinity, and atan turns that into pi/2. A finite y over x = -infinity gives -0.0 or +0.0, which the shift maps to pi or -pi. An infinite y over a finite negative x gives -infinity, atan gives -pi/2, and adding PI gives pi/2, as it should.

Concretely, compare (y, x) = (1, -1). The present route through the slope computes atan(-1.0). That reduces to -(0.7853981633974483 + atanSeries(0.0)), about -0.785 rad. The new atan2 computes the same -0.785 and adds PI, giving about 2.356 rad, which is 3pi/4 and points into the second quadrant. For (0, 0), the present route gives atan(NaN), which is NaN. atan2 returns 0.0. For (-1, 0), the slope route gives atan(-infinity) = -pi/2, and atan2 gives -HALF_PI directly without dividing.

Nothing existing changes signature or behaviour: atan stays public with the same results, asin stays private, and acos keeps its NaN check. Callers can switch to atan2 when they want full-circle angles; none are changed here.

A test should pin down several cases. atan2(y, x) should equal atan(y / x) for positive x. The four diagonals should give ±pi/4 and ±3pi/4. The axes should give 0, pi/2, -pi/2 and pi, and -0.0 on the negative axis should give -pi. Both infinities should give the diagonals, NaN in either slot should give NaN, and the origin should give zero. A sweep of angles turned into (sin, cos) pairs should round-trip within a few ulps of the polynomial's accuracy.

@@ -2,6 +2,12 @@
 
 public final class Trig
 {
+    private static final double PI = 3.141592653589793;
+
+    private static final double HALF_PI = 1.5707963267948966;
+
+    private static final double QUARTER_PI = 0.7853981633974483;
+
     /**
      * Rational approximation of atan that holds only near zero, so callers reduce the range first.
      */
@@ -23,11 +29,18 @@
         }
         else if ( x > 2.414213562373095 )
         {
-            return 1.5707963267948966 - atanSeries( 1.0 / x );
+            return HALF_PI - atanSeries( 1.0 / x );
         }
-        return 0.7853981633974483 + atanSeries( ( x - 1.0 ) / ( x + 1.0 ) );
+        return QUARTER_PI + atanSeries( ( x - 1.0 ) / ( x + 1.0 ) );
     }
 
+    /**
+     * Compute an arctangent of a single ratio. The result lies in -pi/2..pi/2, so the quadrant
+     * of a direction is lost; use atan2 when both components are at hand.
+     *
+     * @param x Input double.
+     * @return The arctangent of x.
+     */
     public static double atan( double x )
     {
         // Odd symmetry handles negatives. Zero takes the else branch and still yields zero.
@@ -39,6 +52,49 @@
         {
             return -atanReduce( -x );
         }
+    }
+
+    /**
+     * Compute the angle of the point (x, y) from the positive x axis, using the signs of both
+     * arguments to pick the quadrant.
+     *
+     * @param y Vertical component.
+     * @param x Horizontal component.
+     * @return The angle in radians, in the range -pi..pi. NaN if either argument is NaN, and zero
+     *         at the origin.
+     */
+    public static double atan2( double y, double x )
+    {
+        if ( Double.isNaN( x ) || Double.isNaN( y ) )
+        {
+            return Double.NaN;
+        }
+        // A negative zero y counts as below the axis, so the result on the negative x axis
+        // is -pi for -0.0 and pi for +0.0.
+        boolean below = Math.copySign( 1.0, y ) < 0.0;
+
+        if ( Double.isInfinite( x ) && Double.isInfinite( y ) )
+        {
+            // y / x would be NaN; the direction is one of the diagonals.
+            double diagonal = ( x > 0.0 ) ? QUARTER_PI : ( PI - QUARTER_PI );
+            return below ? -diagonal : diagonal;
+        }
+        if ( x == 0.0 )
+        {
+            // Straight up or down; the origin has no direction and yields zero.
+            if ( y == 0.0 )
+            {
+                return 0.0;
+            }
+            return below ? -HALF_PI : HALF_PI;
+        }
+        double angle = atan( y / x );
+        if ( x > 0.0 )
+        {
+            return angle;
+        }
+        // Left half plane: move the angle from atan's range into the matching quadrant.
+        return below ? ( angle - PI ) : ( angle + PI );
     }
 
     /**
@@ -69,7 +125,7 @@
         if ( x > 0.7 )
         {
             // For large values, use the complementary angle.
-            result = 1.5707963267948966 - atan( y / x );
+            result = HALF_PI - atan( y / x );
         }
         else
         {
@@ -97,6 +153,6 @@
         {
             return Double.NaN;
         }
-        return ( 1.5707963267948966 - asin( x ) );
+        return ( HALF_PI - asin( x ) );
     }
 }
